`AdUnion.init` runs on every app start, on the caller's thread, and it wastes work there. The settings asset is copied through a small scratch buffer into a stream that starts tiny and keeps doubling, so a larger settings file is copied several times before it is parsed. The position table, each candidate list and the platform table all start at default sizes and grow or rehash as they fill. The table built here also serves every ad load. Start-up should read and index the settings with as few copies and regrowths as possible. Results, order, messages and failure handling must stay exactly as they are.

Every ad load goes through `getPositionMeta` and `positionError`. Both are already about as cheap as they can be: one hash lookup and two checks. The cost that actually repeats is in `init`. It runs at each app start, from the agent's start-up code, and the tests call it again and again. That makes it the path to tighten, and it also builds the table those per-load lookups hit.

The present read loop opens the asset, allocates a 4096-byte `buffer`, and copies each chunk from it into a `ByteArrayOutputStream` built with its default capacity. That stream begins small and doubles whenever it fills, copying everything it holds so far each time. Only at the end is it decoded with `toString("UTF-8")`.

Take a settings file of about 20 KB. The stream grows step by step until it can hold the whole file, copying its contents at every step. On top of that, each of the five chunks is copied once from `buffer` into the stream. None of this copying is needed. The bytes only have to land in one array and be decoded once.

I plan to move the reading into a small private helper. It sizes one byte array from `in.available()` plus one spare byte, with a floor of 4096, and reads straight into that array at the current offset. For an asset stream, `available()` probably reports the remaining length of the whole asset, so the 20 KB file lands in an array of 20 KB plus one byte. The reads fill it, the next read reports the end into the spare slot, and the array is decoded once with `new String(data, 0, length, "UTF-8")`. No growth copy happens at all.

If `available()` under-reports, even down to zero, the helper doubles the array with `Arrays.copyOf` when it fills. The file is still read completely, just with the same kind of growth the old stream had. The loop condition stays `> 0`, matching the old loop. Because the requested length is always at least one, a read can only return a positive count or -1.

Decoding stays UTF-8 and keeps the same replacement behaviour for malformed input. Any `IOException` still propagates into the existing `catch (Exception e)`, which logs and returns before `AppHelper` or the tables are touched.

I considered reading the length from the asset's file descriptor instead. Settings JSON is usually stored compressed in the package, though, so opening its descriptor would fail. `available()` works either way, which is why I use it.

The second weakness is the tables. `metas` is a `HashMap` with default capacity, so it rehashes once it passes twelve entries. A file with 20 positions rehashes on the thirteenth insert, into a larger table. The `JSONObject` already knows how many keys it has. So I compute that count first (zero when `positions` is missing) and size the map with a helper that returns `count * 4 / 3 + 1`. That is enough room that the default load factor never triggers a rehash. For 20 positions the helper gives 27, the map rounds up to a table of 32, and all 20 fit without a resize.

The per-position `ArrayList` and the platforms `LinkedHashMap` get the same treatment. The candidate list is created with exactly `list.length()` slots, or zero when the value is missing or not an array. A zero-capacity list is still empty, so `positionError` keeps reporting "Not found the target ad platform" for such a position. The platforms map is sized from the array length with the same helper.

Once those counts are computed, the loops run `i < count` instead of re-testing `list != null` and calling `length()` on every turn. The bounds are identical because each count is zero when its array is null and equals the array's length otherwise. The existing comment about missing or non-array values still describes the behaviour, so it stays where it is.

Several things must not move. `LinkedHashMap` still keeps insertion order, so `initAll` sees platforms in file order, and a repeated id still replaces the earlier value in its first place. `positions = metas` still swaps the whole map, so a second init still drops ids the new file lacks. `getPositionMeta` still returns null for unknown ids, and both error texts are untouched. An entry that is not an object still reaches `item.optString` exactly as before. This change is about speed, not about new guards. The `ByteArrayOutputStream` import goes away, and `IOException` and `Arrays` come in for the helper.

I am deliberately leaving `positionError` alone. Caching its result per meta would save nothing measurable and would add state to what is now a pure function. Skipping a repeated `init` is also out, because the swap-on-reinit behaviour is documented and callers rely on it.

A test should pin down three things. A settings file larger than 4096 bytes must still parse, with every position and platform present. A file with more than twelve positions must return the right `AdPositionMeta` for each id. Platform order, including a repeated id, must reach `SdkInitializer.initAll` unchanged. An under-reporting stream is worth covering too, probably through a test asset large enough to force the doubling branch. The existing checks for "video_main" and "no_such_position" should pass untouched.

@@ -20,9 +20,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -46,12 +47,7 @@
     public static void init(Context context) {
         JSONObject settings;
         try (InputStream in = context.getAssets().open(SETTINGS_FILE)) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-            }
-            settings = new JSONObject(out.toString("UTF-8"));
+            settings = new JSONObject(readFully(in));
         } catch (Exception e) {
             LogUtils.error(TAG, "can not read " + SETTINGS_FILE + ": " + e.getMessage());
             // Any read or parse failure stops init here, leaving AppHelper, the positions and the
@@ -60,17 +56,21 @@
         }
         AppHelper.init(context, settings.optBoolean("debug"));
 
-        Map<String, AdPositionMeta> metas = new HashMap<>();
         JSONObject positionsJson = settings.optJSONObject("positions");
+        // Sized up front so filling it never rehashes; the lookups of every ad load then hit a
+        // table built once at its final size.
+        int positionCount = positionsJson == null ? 0 : positionsJson.length();
+        Map<String, AdPositionMeta> metas = new HashMap<>(capacityFor(positionCount));
         if (positionsJson != null) {
             for (Iterator<String> ids = positionsJson.keys(); ids.hasNext(); ) {
                 String posId = ids.next();
                 JSONArray list = positionsJson.optJSONArray(posId);
-                List<AdPosition> candidates = new ArrayList<>();
+                int count = list == null ? 0 : list.length();
+                List<AdPosition> candidates = new ArrayList<>(count);
                 // A position whose value is missing or not an array gets an empty list, which
                 // positionError reports as no platform; missing keys inside an entry become empty
                 // strings, as optString gives.
-                for (int i = 0; list != null && i < list.length(); i++) {
+                for (int i = 0; i < count; i++) {
                     JSONObject item = list.optJSONObject(i);
                     candidates.add(new AdPosition(item.optString("platform"), item.optString("placementId")));
                 }
@@ -83,9 +83,10 @@
 
         // LinkedHashMap keeps settings order for initAll; a repeated id replaces the earlier data
         // but keeps its first place, so ids A, B, A give order A, B with the second A's values.
-        Map<String, PlatformData> platforms = new LinkedHashMap<>();
         JSONArray platformsJson = settings.optJSONArray("platforms");
-        for (int i = 0; platformsJson != null && i < platformsJson.length(); i++) {
+        int platformCount = platformsJson == null ? 0 : platformsJson.length();
+        Map<String, PlatformData> platforms = new LinkedHashMap<>(capacityFor(platformCount));
+        for (int i = 0; i < platformCount; i++) {
             JSONObject item = platformsJson.optJSONObject(i);
             PlatformData data = new PlatformData();
             data.name = item.optString("id");
@@ -118,4 +119,29 @@
         }
         return null;
     }
+
+    /**
+     * Reads the whole settings stream into one array sized from available(), so a stream that
+     * announces its length is read without any growing copy and decoded straight from that array.
+     */
+    private static String readFully(InputStream in) throws IOException {
+        // One spare byte lets the read that reports the end land without first growing the array.
+        byte[] data = new byte[Math.max(in.available() + 1, 4096)];
+        int length = 0;
+        for (int n; (n = in.read(data, length, data.length - length)) > 0; ) {
+            length += n;
+            if (length == data.length) {
+                data = Arrays.copyOf(data, data.length * 2);
+            }
+        }
+        return new String(data, 0, length, "UTF-8");
+    }
+
+    /**
+     * The initial capacity at which a hash map holding count entries never rehashes under the
+     * default load factor of 0.75.
+     */
+    private static int capacityFor(int count) {
+        return count * 4 / 3 + 1;
+    }
 }
